The review list binds each holder's rating category rows using a context that the adapter only picks up when it creates a holder. Binding therefore silently depends on creation order, and when one adapter serves more than one list the rows use whichever list was created into last. Each bind should build its category rows on its own, from the holder it is filling.

Today the adapter keeps a `context` field that `onCreateViewHolder` overwrites with `parent.getContext()` every time it makes a holder. `onBindViewHolder` then passes that field to `LayoutInflater.from` inside the loop over `review.Rating.keySet()`, once for each category row. A comment defends this by saying RecyclerView always creates a holder before it binds one. That holds for one RecyclerView with its own pool. It does not hold once holders come from somewhere else, such as a shared `RecycledViewPool`, or when the same adapter instance is attached to a second list. In the first case the field can still be null on the first bind, and `LayoutInflater.from(null)` fails. In the second case the rows are inflated with the context of whichever parent was seen last. Binding should not depend on state left over from a different call.

The holder already carries the right context. `holder.ratinglayout` is the layout the rows are added to, and its `getContext()` is the context it was inflated with, which is probably the same parent context the field held. Reading it there removes the field, the assignment and the justifying comment together. I also want the loop out of the body of `onBindViewHolder`. I move it into a private `addRatingRows(LinearLayout layout, Review review)` that takes the layout, reads the context from it, and builds one `LayoutInflater` before the loop instead of one per category. The bind method then reads as a list of field assignments, a `removeAllViews()` and one call. I keep the helper in the adapter and pass it the `Review` rather than the `Rating` map, so I don't have to spell out the map's value type in a new signature. The alternative of moving the logic onto `ViewHolder` would split the bind code across two classes for no gain.

Behaviour should stay the same for a single list. Rows are still inflated with a null parent and attached with `addView`, still read-only through `setIsIndicator(true)`, and still come in key-set order. `removeAllViews()` still runs before the rows are rebuilt, so recycled holders don't pile up rows. For a review whose `Rating` holds "Teaching" → 4.0 and "Behaviour" → 3.5, the current code produces two rows with 4 and 3.5 stars, inflated through `context`. The new code produces the same two rows inflated through `holder.ratinglayout.getContext()`. For a holder bound before this adapter has created any holder, the current code passes null to `LayoutInflater.from`. The new code uses the holder's own layout context and renders the rows normally.

The file's header comment describes the field handoff and the dependency on creation order, and that becomes false, so I rewrite it. The `Context` import stays because the helper still declares a local `Context`. `onCreateViewHolder` keeps inflating from `parent.getContext()` exactly as it does now.

A test should bind a holder created outside this adapter instance, for example through a second adapter sharing the pool, and check that the category rows appear. It should also rebind the same holder with a different review and check that only the new review's rows remain.

@@ -1,9 +1,8 @@
 /*
  * Lists reviews in a RecyclerView. Each row shows the review text, the average rating, the
  * reviewer's name and the date, plus one read-only star row per rating category that is rebuilt at
- * every bind. onCreateViewHolder stores the parent's context in a field, and onBindViewHolder uses
- * that context to inflate the category rows, so binding depends on a holder having been created
- * first.
+ * every bind. The category rows are inflated with the context of the holder's own rating layout,
+ * so binding does not depend on any state left behind by onCreateViewHolder.
  */
 package com.example.gaps.helloparent.adapters;
 
@@ -33,7 +32,6 @@
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ViewHolder> {
 
     private ArrayList<Review> _reviews;
-    private Context context;
 
     public ReviewAdapter(ArrayList<Review> reviews) {
         this._reviews = reviews;
@@ -42,9 +40,6 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Kept for the category rows inflated in onBindViewHolder; RecyclerView always creates a
-        // holder before it binds one, so the field is set by then.
-        context = parent.getContext();
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.adapter_reviews, parent, false);
         return new ViewHolder(view);
@@ -64,10 +59,20 @@
         // Clears the category rows left by the last review this recycled holder showed; without
         // this they would pile up on each rebind.
         holder.ratinglayout.removeAllViews();
+        addRatingRows(holder.ratinglayout, review);
+    }
+
+    /**
+     * Adds one read-only row per rating category of the review to the given layout, inflated with
+     * that layout's own context.
+     */
+    private void addRatingRows(LinearLayout layout, Review review) {
+        Context context = layout.getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
         for (String e : review.Rating.keySet()) {
             // Inflated without a parent so the row is not attached here; addView below attaches it
             // to the layout.
-            final View rootView = LayoutInflater.from(context).inflate(R.layout.adapter_add_rating, null);
+            final View rootView = inflater.inflate(R.layout.adapter_add_rating, null);
             TextView textRating = rootView.findViewById(R.id.text_rating);
             RatingBar ratingBar = rootView.findViewById(R.id.ratingValue);
             textRating.setText(e);
@@ -75,7 +80,7 @@
             // Indicator mode makes the stars display-only, so the user cannot change a shown
             // rating.
             ratingBar.setIsIndicator(true);
-            holder.ratinglayout.addView(rootView);
+            layout.addView(rootView);
         }
     }
 
